The code in DueView behind the due date and due time pickers is harder to follow than its job requires. Tapping the time field mixes the check for a chosen date, the picker setup and the handling of the result in one block, with a local that shadows the due calendar. Both pickers repeat the same step for being shown, and nullable access is spread around where it is not needed. Please simplify this so that each step reads on its own and nothing is written twice. Users and callers must notice no difference.

The click listener on `binding.time` does three jobs in one lambda. It checks that a due date exists, it builds a `MaterialTimePicker` set to the current time of day, and it registers what happens when the user confirms. The check leaves through `return@setOnSingleClickListener`, so someone who only wants to know what the picker does first has to read past the error case. None of this is wrong at runtime. The cost is in reading and changing it safely.

The most awkward part is the local `val dueCalendar = dueCalendar`. Its comment says that the copy lets the null check smart-cast, but nothing in the listener uses the smart-cast value: after the comparison with null, the local is never read again. Its only lasting effect is that the confirm listener must write `this.dueCalendar` to reach the property. If someone dropped the `this`, the code would still compile and would edit the calendar captured at tap time, which is a subtle difference to leave lying around.

The other repetition is smaller. Both pickers end with `picker.show(fragmentManager!!, getTAG())`, so the unwrapping of `fragmentManager` and the choice of tag are each written twice. In the date listener, a null check assigns a new `Calendar`, and the next statement still needs `dueCalendar?.setDate(date)`, because the compiler cannot smart-cast a mutable property. In `updateUi`, `dueCalendar?.timeInMillis` is evaluated once for each field.

I want the time listener to contain only the decision: if `dueCalendar` is null, show the error, otherwise call a private `showTimePicker`. A plain comparison against the property is enough, because no smart cast is needed. With the local gone, the confirm listener can name `dueCalendar` directly, and both the `this` qualifier and the comment that justified the copy lose their purpose. The if/else also replaces the labelled return.

I considered giving the date picker the same treatment with a method of its own. The time field has a precondition, and separating that precondition from the picker is what makes the extraction worthwhile. The date listener has no such branch at its start, so moving it would mostly change indentation. I leave it in place and tidy only the confirm handler and the call that shows the picker.

For showing, I add `showPicker(picker: DialogFragment)`. Both Material pickers are `DialogFragment` subclasses, so one parameter type covers them, and the only import needed comes from the same package as `FragmentManager`. I make it an ordinary method with a parameter and not an extension on `DialogFragment`. Inside an extension, `getTAG()` could resolve against the dialog as its receiver and produce a different tag. In an ordinary member the implicit receiver is still the view, as it is at both call sites now.

A generic helper that also registers the confirm listener is tempting, but the two pickers do not share a listener type. The date picker delivers a `Long`, while the time picker delivers a `View?` and the values are read from `picker.hour` and `picker.minute`. Bridging that would take more code than the few lines it saves. I also decide against a `dueCalendar` setter that refreshes the fields. It would alter what a direct assignment does for code outside this class, and this work must not change that.

Take a first date selection, where `dueCalendar` is null and the picker returns 1750377600000, which is midnight UTC on 20 June 2025. The present code stores `Calendar.getInstance()` in the property, calls `setDate(1750377600000)` on it and then calls `updateUi`. The new expression, `dueCalendar ?: Calendar.getInstance().also { dueCalendar = it }`, stores the new calendar in the property as well, and `setDate` receives the same argument on that same object. On a second selection the left side is not null, so the existing calendar is reused, exactly as the skipped `if` does today.

Now take a tap on the time field at 09:15 with a date already chosen, after which the user confirms 18:30. Today the builder gets hour 9 and minute 15 through the locals `hour` and `minute`, and the listener sets `HOUR_OF_DAY` to 18 and `MINUTE` to 30. In the new form the builder reads 9 and 15 straight from `now`, and the listener sets 18 and 30 on the same property before calling `updateUi`. If no date has been chosen, both forms show `R.string.list_details_due_date_error` and open no picker.

Two edge cases deserve care. If the property were set to null while the time picker is open, the present safe calls do nothing and `updateUi` still runs. I therefore keep `dueCalendar?.set` in the confirm listener and do not pass a non-null calendar into `showTimePicker`. Likewise, if another calendar were assigned in the meantime, the confirmed time must land in the new one, which reading the property at confirm time guarantees. The `!!` on `fragmentManager` also stays, so a missing manager still fails at the moment a picker is about to be shown, and the error for a missing date still comes before that.

In `updateUi` I read the milliseconds once into `dueMillis` and format that value twice. With a null calendar, `dueMillis` is null and both fields receive null text, as they do now. With a calendar, both formatters get the same `Long`. The comment saying that the picker opens at the current time of day, and not at the stored one, describes deliberate behaviour that remains true, so it moves along with the code it explains.

A test for this should pin behaviour and not structure. Tapping the time field without a date should show the error and add no dialog. Confirming a first date should leave `dueCalendar` non-null and both fields filled, and confirming a second date should keep the same `Calendar` instance. Confirming 18:30 should leave 18 and 30 in the property's hour and minute. One more case is worth having: replace `dueCalendar` while the time picker is open and check that the replacement gets the time, because that is the detail the shadowing local made easy to break.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.crazylegend.common.getTAG
 import com.google.android.material.datepicker.CalendarConstraints
@@ -52,6 +53,11 @@
         initTime()
     }
 
+    // Both pickers are shown from here, so fragmentManager is unwrapped in one place only.
+    private fun showPicker(picker: DialogFragment) {
+        picker.show(fragmentManager!!, getTAG())
+    }
+
     private fun initDate() {
         binding.date.setOnSingleClickListener {
             // Only today and later dates can be selected; a null dueCalendar leaves the picker
@@ -68,58 +74,49 @@
                 .build()
 
             picker.addOnPositiveButtonClickListener { date: Long ->
-                if (dueCalendar == null) {
-                    dueCalendar = Calendar.getInstance()
-                }
-
-                dueCalendar?.setDate(date)
+                val calendar = dueCalendar ?: Calendar.getInstance().also { dueCalendar = it }
+                calendar.setDate(date)
                 updateUi()
             }
 
-            picker.show(fragmentManager!!, getTAG())
+            showPicker(picker)
         }
     }
 
     private fun initTime() {
         binding.time.setOnSingleClickListener {
-
-            // The local copy lets the null check smart-cast, while the listener below still writes
-            // through the field.
-            val dueCalendar = dueCalendar
-
             if (dueCalendar == null) {
                 binding.root.errorMessage(R.string.list_details_due_date_error)
-                return@setOnSingleClickListener
+            } else {
+                showTimePicker()
             }
+        }
+    }
 
-            // The picker opens at the current time of day, not at any time already stored in
-            // dueCalendar.
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+    private fun showTimePicker() {
+        // The picker opens at the current time of day, not at any time already stored in
+        // dueCalendar.
+        val now = Calendar.getInstance()
 
-            val picker = MaterialTimePicker.Builder()
-                .setTitleText(R.string.common_select_time)
-                .setHour(hour)
-                .setMinute(minute)
-                .build()
+        val picker = MaterialTimePicker.Builder()
+            .setTitleText(R.string.common_select_time)
+            .setHour(now.get(Calendar.HOUR_OF_DAY))
+            .setMinute(now.get(Calendar.MINUTE))
+            .build()
 
-
-            picker.addOnPositiveButtonClickListener { _: View? ->
-                this.dueCalendar?.set(Calendar.HOUR_OF_DAY, picker.hour)
-                this.dueCalendar?.set(Calendar.MINUTE, picker.minute)
-                updateUi()
-            }
-
-            picker.show(fragmentManager!!, getTAG())
+        picker.addOnPositiveButtonClickListener { _: View? ->
+            dueCalendar?.set(Calendar.HOUR_OF_DAY, picker.hour)
+            dueCalendar?.set(Calendar.MINUTE, picker.minute)
+            updateUi()
         }
 
-
+        showPicker(picker)
     }
 
 
     internal fun updateUi() {
-        binding.date.text = dueCalendar?.timeInMillis?.dateFormat()
-        binding.time.text = dueCalendar?.timeInMillis?.timeFormat()
+        val dueMillis = dueCalendar?.timeInMillis
+        binding.date.text = dueMillis?.dateFormat()
+        binding.time.text = dueMillis?.timeFormat()
     }
 }
